When Unity Ads is already initialized and initSDK is called again with the same app key, the COPPA and CCPA settings in that call's extras are silently dropped, yet the caller is told that it succeeded. An app whose settings change after the first initialization, or a bid token request carrying newer ones, keeps running on the old values until the process restarts.

A repeat call should put the settings it carries into effect before it reports success. A setting that the repeat call does not mention should keep its current value. First-time initialization should behave as it does today.

The trouble is a matter of order inside initSDK. The check for an SDK that is already initialized comes first, and when the stored gameId equals the incoming key the method calls onSuccess and returns. The two blocks that read the COPPA and CCPA entries and commit them to Unity Ads metadata sit after that return. A repeat call with the same key therefore never reaches them, and whatever its extras say about privacy is lost.

What makes this a bug rather than a harmless shortcut is the answer the caller gets. onSuccess says the call was honoured, but only the key was looked at. Skipping UnityAds.initialize is right, because the SDK is already running with that key. Skipping the metadata is not, because metadata belongs to the call and its extras, and those can differ between two calls that share a key.

Bid token requests feel this most. requestBidToken goes through the same initSDK path with a BidInitCallback, so once the SDK is up with a matching key, each request probably ends in the early return. The token work presumably starts from that callback's success, so the flags have to be committed before onSuccess runs, not after it.

Take a concrete sequence. The first call carries the COPPA entry as false, and since the stored value is the inverse of the flag, true is committed. Later a call arrives with the same key and the entry as true. Under the present lines isInitialized is true, the keys match, onSuccess fires and the metadata still holds true. With the new lines the repeat call commits false first and only then reports success.

The obvious fix is to move both blocks above the initialized check, and I decide against it because of absent entries. Today a missing entry commits the inverse of whatever getBooleanFromMap returns. At first initialization that acts as a default, and I leave it alone. On a repeat call it would be harmful: extras that say nothing about CCPA would overwrite a value that an earlier call set on purpose.

So the two situations need slightly different rules. On the path that goes on to UnityAds.initialize, both flags are always written, exactly as now. On the early-return path a flag is written only when the extras hold a value for it. I express this as a boolean parameter, onlyPresent, on two shared private methods, so that the keys and the inversion each live in a single place instead of being copied into the early-return branch.

A second example shows why that parameter earns its keep. Suppose the first call has the CCPA entry as true, so false is committed, and a repeat call has no CCPA entry at all. Present lines leave false in place, simply because they do nothing. The new lines find no value under that extra key, return from the helper before touching metadata, and false stays. Moving the blocks unchanged would instead store the inverse of getBooleanFromMap's answer for a missing entry, which is true if that answer is false.

I treat an entry whose value is null the same as an absent one, by checking get against null rather than asking containsKey. A null says nothing about the user's status, so it should not displace a known value. This matters only on the repeat path; on the initializing path the helper goes straight to getBooleanFromMap, as the current blocks do, and null is handled however that method handles it today.

Error handling keeps its current shape. Each flag now has its own try block inside the per-flag helper, with the same swallowed Throwable, so a failed COPPA commit does not prevent the CCPA one. On the repeat path a failed commit still ends in onSuccess. That matches the initializing path, where a failed flag does not stop UnityAds.initialize either, and I do not want to turn a working SDK into a reported failure over a metadata write.

A call with a different key, or one made while no gameId is stored, still falls through the check. It commits both flags with onlyPresent false and then calls UnityAds.initialize with the same arguments, including the SdkInitListener. The metadata keys and the inverted sense of the stored values do not change, so nothing that reads them has to adapt. The new methods are private, and InitFailRunnable and TokenListener only take getTag from this class, so they are unaffected.

Some comments have to move with the behaviour. The header says a repeat call succeeds at once, which stops being the whole story, and for a matching key the remark above the initialized check describes only the success report and the skipped initialize. The gameId description should say that a match spares the initialization but not the flags. The description of requestBidToken is worth extending too, since the order of commit and success is what a bidding caller depends on.

A test should pin down four things. A repeat call with the same key and a changed flag commits the inverted new value, and does so before onSuccess. A repeat call lacking one entry commits nothing for that flag while still committing the other. A repeat call never reaches UnityAds.initialize. And a first call without either entry still commits both flags before initializing. The order in the first case deserves an explicit assertion, because a version that commits after the callback would leave the right final value and still hand bidding a stale one.

@@ -4,7 +4,8 @@
  * concurrent calls are serialized. Early failures go straight to the MediationInitCallback, while
  * the SDK's own answer arrives through an SdkInitListener. Bid token requests use the same path by
  * passing a BidInitCallback as that callback. The gameId field, stored through setGameId, lets a
- * repeat call with the same key succeed at once when the SDK is already initialized.
+ * repeat call with the same key skip UnityAds.initialize when the SDK is already initialized; such
+ * a call still commits the COPPA and CCPA flags in its extras before it reports success.
  */
 package com.brilano.sdk.mediation.adapters.unityads;
 
@@ -46,7 +47,8 @@
 
     /**
      * Compared with the incoming app key in initSDK; when it is null or empty, no repeat call is
-     * short-circuited.
+     * short-circuited. A match spares the call UnityAds.initialize, but not the commit of the
+     * privacy flags that it carries.
      */
     private String gameId;
 
@@ -150,35 +152,23 @@
             }
 
             try {
-                // If the SDK is already initialized with the same non-empty key, report success
-                // and skip initialize; a different key, or no stored key, falls through and
-                // initializes again.
+                // If the SDK is already initialized with the same non-empty key, commit the
+                // privacy flags that this call carries, report success and skip initialize; a
+                // different key, or no stored key, falls through and initializes again.
                 if (UnityAds.isInitialized()) {
                     if (!TextUtils.isEmpty(gameId) && TextUtils.equals(tempAppKey, gameId)) {
+                        // Before onSuccess, so that work started from the callback sees the new
+                        // values; flags missing from the extras keep what was committed earlier.
+                        commitPrivacyFlags(context, serviceExtras, true);
                         if (callback != null) {
                             callback.onSuccess();
                         }
                         return;
                     }
                 }
-                try {
-                    boolean applyCOPPAPrivacy = ATInitMediation.getBooleanFromMap(serviceExtras, SigL360.d(6384));
-                    MetaData gdprMetaData = new MetaData(context.getApplicationContext());
-                    // The value stored is the inverse of the flag, so applyCOPPAPrivacy true
-                    // commits false; a missing entry commits the inverse of whatever
-                    // getBooleanFromMap returns, and failures are swallowed.
-                    gdprMetaData.set(SigL360.d(32733), !applyCOPPAPrivacy);
-                    gdprMetaData.commit();
-                } catch (Throwable e) {
-                }
-                try {
-                    boolean applyCCPAPrivacy = ATInitMediation.getBooleanFromMap(serviceExtras, SigL360.d(24222));
-                    MetaData gdprMetaData = new MetaData(context.getApplicationContext());
-                    // Same inversion for the CCPA flag, under its own metadata key.
-                    gdprMetaData.set(SigL360.d(32732), !applyCCPAPrivacy);
-                    gdprMetaData.commit();
-                } catch (Throwable e) {
-                }
+                // Both flags are always written ahead of an initialization, even when the extras
+                // lack them.
+                commitPrivacyFlags(context, serviceExtras, false);
                 // Test mode is off; the SdkInitListener receives this manager, the key and the
                 // callback, so the SDK's answer reaches the caller.
                 UnityAds.initialize(context, tempAppKey, false, new SdkInitListener(this, tempAppKey, callback));
@@ -192,7 +182,9 @@
 
     /**
      * This goes through initSDK with a BidInitCallback that carries the format, extras and
-     * listener, so an empty app key reaches the bid listener as an init failure.
+     * listener, so an empty app key reaches the bid listener as an init failure. When the SDK is
+     * already initialized with the same key, the privacy flags in the extras are committed before
+     * that callback is told of the success.
      */
     public void requestBidToken(Context context, Map<String, Object> serviceExtras, AdFormat adFormat, ATBidRequestInfoListener bidRequestInfoListener) {
         // Goes through the singleton rather than this, so initialization always uses the shared
@@ -213,6 +205,38 @@
         return true;
     }
 
+    /**
+     * Commits the COPPA and CCPA flags from the extras, each under its own metadata key. With
+     * onlyPresent set, a flag that the extras lack keeps the value committed earlier; otherwise
+     * both flags are written.
+     */
+    private void commitPrivacyFlags(Context context, Map<String, Object> serviceExtras, boolean onlyPresent) {
+        // COPPA
+        commitPrivacyFlag(context, serviceExtras, SigL360.d(6384), SigL360.d(32733), onlyPresent);
+        // CCPA
+        commitPrivacyFlag(context, serviceExtras, SigL360.d(24222), SigL360.d(32732), onlyPresent);
+    }
+
+    /**
+     * Commits a single flag. Failures are swallowed, so a flag that cannot be written stops
+     * neither the other flag nor the initialization.
+     */
+    private void commitPrivacyFlag(Context context, Map<String, Object> serviceExtras, String extraKey, String metaDataKey, boolean onlyPresent) {
+        try {
+            if (onlyPresent && serviceExtras.get(extraKey) == null) {
+                return;
+            }
+            boolean applyPrivacy = ATInitMediation.getBooleanFromMap(serviceExtras, extraKey);
+            MetaData privacyMetaData = new MetaData(context.getApplicationContext());
+            // The value stored is the inverse of the flag, so applyPrivacy true commits false;
+            // without onlyPresent, a missing entry commits the inverse of whatever
+            // getBooleanFromMap returns.
+            privacyMetaData.set(metaDataKey, !applyPrivacy);
+            privacyMetaData.commit();
+        } catch (Throwable e) {
+        }
+    }
+
     public interface InitListener {
         void onSuccess();
 
